Today every table block entity must implement WorldlyContainer to get an item handler. A table whose inventory is only a plain Container makes every item-handler query, from hoppers or pipes, crash with ClassCastException. Plain containers should also be supported, exposing all their slots on every side. Block entities with no inventory at all should expose no item handler instead of crashing.

At present registerCapabilities registers the same lambda for MEA_TA_LTAR, BLOODY_TABLE and CORRUPTED_TABLE. On each query it casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper for the requested side. The comment above those lines already admits the cost: if a block entity does not implement WorldlyContainer, the cast throws ClassCastException. That happens during an ordinary capability lookup, which automation mods and hoppers perform all the time. So this file quietly requires every table to have sided slot rules, even when a table has no reason to treat its faces differently.

The wanted behaviour is a choice made per query. A WorldlyContainer keeps its current treatment, a SidedInvWrapper for the given side, so its per-face slot restrictions still apply. A plain Container is wrapped in InvWrapper, which exposes every slot the same way regardless of side. Anything else returns null, which NeoForge's capability lookup treats as "no capability here". I put this decision in one private static method that takes the block entity and the Direction and returns an IItemHandler, and I pass it to all three registerBlockEntity calls as a method reference. The alternative is to keep three inline lambdas and grow each one into an if-chain. That would triple the logic, and any later fix would have to be made three times. A shared method also means any future table registered here gets the same behaviour for free.

The order of the checks matters, because WorldlyContainer extends Container. The sided check must come first, or sided tables would silently lose their face rules. The Direction passed in may be null for queries that are not tied to a side. The WorldlyContainer path forwards it unchanged, as the existing lambdas do, and InvWrapper ignores it. New imports are needed for Direction, Container, IItemHandler and InvWrapper. The file header says each type gets a "sided" item handler, and the comment inside registerCapabilities describes the cast assumption. Both need rewording so they stay true. The three block entity classes pass these holders' get() to super, and that path is untouched.

Two example queries show the difference. Suppose a table block entity implements WorldlyContainer and a hopper asks from Direction.UP. Today it gets a SidedInvWrapper limited to the slots for UP, and afterwards it gets exactly the same. Now suppose a table implements only Container with, say, nine slots. Asked from Direction.NORTH, it throws ClassCastException today. Afterwards it yields an InvWrapper reporting all nine slots, and the same from any other side. A block entity implementing neither interface throws today and afterwards yields null.

A test should pin down all three branches. A WorldlyContainer must still honour its per-side slot list. A plain Container must expose its full slot count for both a real Direction and a null side. A block entity with no inventory must return null rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Registers three block entity types under the meatbloodshadows namespace, each tied to the block
- * of the same name in MeatbloodshadowsModBlocks, and gives each one a sided item handler. Every
+ * of the same name in MeatbloodshadowsModBlocks, and gives each one an item handler. Every
  * type is built lazily, so its holder only resolves once REGISTRY has been added to an event bus
  * and block entity registration has run. registerCapabilities calls get() on all three holders, so
  * it must run after that registration.
@@ -10,7 +10,9 @@
 import net.mcreator.test.block.entity.BloodyTableBlockEntity;
 import net.mcreator.test.block.entity.CorruptedTableBlockEntity;
 import net.mcreator.test.block.entity.MEATaLTARBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,16 +53,27 @@
 	}
 
 	/**
-	 * Runs once when capabilities are registered. The lambdas run on every capability query and
-	 * build a new wrapper for the side being asked about.
+	 * Runs once when capabilities are registered. The provider runs on every capability query and
+	 * builds a new wrapper for the side being asked about.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast assumes each of these block entities implements WorldlyContainer; if one does
-		// not, querying the capability throws ClassCastException. SidedInvWrapper limits access to
-		// the slots that container allows for the given side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MEA_TA_LTAR.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOODY_TABLE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CORRUPTED_TABLE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MEA_TA_LTAR.get(), MeatbloodshadowsModBlockEntities::itemHandlerFor);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOODY_TABLE.get(), MeatbloodshadowsModBlockEntities::itemHandlerFor);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CORRUPTED_TABLE.get(), MeatbloodshadowsModBlockEntities::itemHandlerFor);
+	}
+
+	/**
+	 * Picks the item handler for one capability query. A WorldlyContainer keeps its per-side slot
+	 * rules through SidedInvWrapper. A plain Container is exposed whole through InvWrapper, the same
+	 * on every side. Anything else has no item handler, so the query gets null instead of throwing
+	 * ClassCastException. WorldlyContainer is checked first because it extends Container.
+	 */
+	private static IItemHandler itemHandlerFor(BlockEntity blockEntity, Direction side) {
+		if (blockEntity instanceof WorldlyContainer worldlyContainer)
+			return new SidedInvWrapper(worldlyContainer, side);
+		if (blockEntity instanceof Container container)
+			return new InvWrapper(container);
+		return null;
 	}
 }
